RefreshAlarmConfig sends RTRV-PRMTR-ALARM even when the envelope holds no TL1CommandMessage. It then uses an empty AID, so the switch is asked for something nobody requested. If the message exists but has no AID, execute throws a NullPointerException before the envelope is validated at all. Both cases should be reported as protocol violations, and no retrieve command should be issued.

Today execute reads the TL1CommandMessage and trims the AID before it calls protocolViolation. When getStringMessage("TL1CommandMessage") returns null, strAid keeps its initial value of "". If the return address is present, the envelope then passes the check and utils.issueRtrvCommand("RTRV-PRMTR-ALARM", "") runs. RTRV-LED may follow when LEDInfo is "Y". If the message is present but getString("AID") returns null, strAid.indexOf("-") throws. This happens before any validation or logging, so the caller gets an exception instead of the usual ProtocolViolation entry. The root cause is that protocolViolation checks only getReturnAddress(). It never checks the part of the envelope that this command depends on.

I want protocolViolation to be the single place that decides whether the envelope is usable. So it should also flag a missing TL1CommandMessage and a null AID, and it should log through the same DCILog.error and showEnvelopeContents path it already uses. I could instead return early from execute when inv_msg is null, but that would leave two places deciding validity, and a bad request would be dropped with nothing logged. With the check in protocolViolation, execute can read the message and AID only inside the branch where validation passed, and there they are known to be non-null. The new checks run only when the return address check has passed. The log output for an envelope without a return address therefore stays exactly as it is.

I deliberately do not reject an empty AID. Callers may send "" on purpose for the default target, and that must keep working. The defect is only the case where there is no command message at all, which today silently turns into the same "" request. The hyphen rule stays as it is: the AID is cut before the first hyphen only when that hyphen is past index 0. The comment that says the AID is read before the protocol check becomes false, so it has to say that the AID is read after the check. The cleanup at the end of execute still nulls router, utils, strAid and inv_msg, and it still works with the local variables declared as null.

Two examples. An envelope with a return address and AID "A-01" gives "A" both today and after the change, and RTRV-PRMTR-ALARM is issued for "A". An envelope with a return address but no TL1CommandMessage issues RTRV-PRMTR-ALARM with "" today. After the change it logs a ProtocolViolation against aMessageEnvelope.getAddress() and issues nothing. An AID of null throws a NullPointerException today and becomes a logged violation afterwards.

Tests should pin down several cases. A missing TL1CommandMessage issues no retrieve command. A null AID issues none and throws nothing. An explicit "" AID still issues RTRV-PRMTR-ALARM with "". "A-01" still maps to "A". A missing return address still skips everything and logs once.

@@ -27,21 +27,20 @@
 	 */
 
 	public void execute(IMessageEnvelope aMessageEnvelope, IObjectMessage aObjectMessage) {
-		// The AID is read before the protocol check, but it is used only when the envelope passes.
-		String strAid = "";
+		// The AID is read only after the envelope has passed the protocol check, which
+		// guarantees that the TL1 command message and its AID are present.
+		String strAid = null;
 
-		IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
+		IStringMessage inv_msg = null;
 
-		if (inv_msg != null) {
+		if (!protocolViolation(aMessageEnvelope)) {
+			inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
 			strAid = inv_msg.getString("AID");
 			// The AID is cut before the first hyphen, so "A-01" becomes "A". A hyphen at index 0
 			// leaves the string whole.
 			if (strAid.indexOf("-") > 0) {
 				strAid = strAid.substring(0, strAid.indexOf("-"));
 			}
-		}
-
-		if (!protocolViolation(aMessageEnvelope)) {
 			router = (IPDRouter) aObjectMessage.getObject("PDRouter");
 			utils = new CommonUtils(router);
 			utils.issueRtrvCommand("RTRV-PRMTR-ALARM", strAid);
@@ -69,6 +68,13 @@
 		if (aMessageEnvelope.getReturnAddress() == null) {
 			invalid = true;
 		}
+		// check for a missing TL1 command message or a missing AID
+		if (!invalid) {
+			IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
+			if (inv_msg == null || inv_msg.getString("AID") == null) {
+				invalid = true;
+			}
+		}
 		if (invalid) {
 			DCILog.error("RefreshAlarmConfig::protocolViolation", "ProtocolViolation", aMessageEnvelope.getAddress(), null, null);
 			DCILog.debug(aMessageEnvelope.showEnvelopeContents());
